In `SentimentInfoViewModel`, the three fetch methods each spell out the same callback: store the result in a LiveData field, then deal with the failure. `fetchSentimentInfo` and `fetchSentimentInfoAlt` differ only in the endpoint they call and the error flag they set, yet a reader has to compare them line by line to see that. State the shared handling once, so that each fetch shows only what is particular to it. Observers must see no difference: the same fields, flags and toasts, and a failed WeChat configuration fetch stays silent. `saveSettings` keeps its own handling.

The three fetch methods have one shape. Each sends a `requestBody`, composes with `RxSchedulers.applySchedulers()`, and subscribes with an anonymous `HttpCallback` whose `onSuccess` assigns the result to a LiveData field. Only the request, the endpoint, the field and the failure handling vary, but those facts are buried among two overrides and their braces in every method.

The duplication is worst between `fetchSentimentInfo` and `fetchSentimentInfoAlt`. Both write `sentimentInfo` on success, and both set a flag to false and show `errorMessage` as a toast on failure. The first calls `getConfigInfo` and sets `primaryError`, while the second calls `login` and sets `secondaryError`. Someone who changes the failure handling in one of them can easily forget the other, and only comments say that the two are meant to match.

The comment about `LiveData.setValue` shows the same weakness. It explains that assigning `value` directly relies on the callback running on the main thread, but it stands only in `fetchSentimentInfo`. The other two fetches make the same assumption without saying so. With a single result assignment for all fetches, the comment sits beside the line it describes.

I want two small private functions. `storeResultIn` takes the LiveData field and a failure handler, and returns an `HttpCallback` that assigns the field on success and passes the message on otherwise. `sentimentCallback` builds on it for the two sentiment fetches: it fixes the field to `sentimentInfo` and takes the error flag as its parameter. Each sentiment fetch then reads as an endpoint plus a flag, which is exactly where the two differ.

I considered moving the whole chain, including `compose` and `subscribe`, into one function that accepts the service call. That would require naming the stream type the service returns, and probably a response wrapper as well, neither of which this class mentions today. Sharing only the callback needs no type beyond `HttpCallback` and `MutableLiveData`, both already imported. The `compose` line stays in each method, which is a small price. I also rejected a single function with a nullable error flag, because `null` would have to mean both that no flag is set and that no toast appears.

One detail needs care: the type argument of the callback. Today each anonymous object extends a concrete type such as `HttpCallback<SentimentInfo>`, so that argument is recorded in the class and can be read by reflection. An ordinary generic function would record only a type variable. Whether `HttpCallback` ever inspects its type argument still has to be checked, but I prefer not to depend on the answer. Making `storeResultIn` inline with a reified `T` keeps the concrete argument at each use. The failure handler has to be `crossinline`, because it is called from inside the anonymous object.

Nullability should stay as it is too. The present overrides declare `data` as a non-null `SentimentInfo` or `JwWeixinConfigInfo`. Bounding `T` by `Any` keeps `data` non-null in the shared override, so a null result is not quietly stored in a field where it is rejected now. `errorMessage` remains a non-null `String` as well.

Take a failure of `fetchSentimentInfoAlt` with the message "timeout". Under the present lines, `httpError` sets `secondaryError.value` to false and then calls `ToastUtils.show("timeout")`, while `primaryError` and `sentimentInfo` are left alone. Under the new lines, `sentimentCallback(secondaryError)` supplies a handler in which `errorFlag` is `secondaryError`, so the same flag becomes false and the same text is shown, in that order. The identical failure in `fetchSentimentInfo` sets `primaryError` instead, both before and after. On success, either method assigns the received object to `sentimentInfo` and touches no flag.

`fetchWeixinConfig` needs its own attention, because its `httpError` is empty. If it went through `sentimentCallback`, a "timeout" there would begin to show a toast, which users do not get today. It therefore uses `storeResultIn(weixinConfig)` with a handler that does nothing, and a comment there says that the silence is intended. A successful fetch still assigns the received `JwWeixinConfigInfo` to `weixinConfig`.

The request objects can be simplified along the way, but only where nothing is set on them. Both sentiment fetches open a `let` block around a `JWNewsNetRequest` merely to read `requestBody` once, so passing `JWNewsNetRequest().requestBody` directly says the same thing with one level of nesting less. `fetchWeixinConfig` sets `scene` to "information" before it sends the request, so its `let` block still earns its place and I leave it.

The public surface does not move. `PublicSentimentFragment` calls `fetchSentimentInfoAlt()` and `fetchWeixinConfig()`, and `PublicSentimentSettingActivity` calls `saveSettings`; all of these keep their signatures. `saveSettings` saves rather than fetches, so a callback that stores a result in a field is the wrong tool for it, and it keeps its own. The class header does need rewording, since it describes one callback pattern for every method and says only that a failure "usually" shows a toast. It can now name `storeResultIn`, set `saveSettings` apart, and state that `fetchWeixinConfig` is the exception.

A test should drive each fetch with a stubbed service, once succeeding and once failing. The success cases should check that the exact object received lands in `sentimentInfo` or `weixinConfig` and that neither flag changes. The failure cases matter more, because a swapped flag is the likeliest slip here: `fetchSentimentInfo` must set only `primaryError`, `fetchSentimentInfoAlt` must set only `secondaryError`, and each must show the message once. A failed `fetchWeixinConfig` must show no toast and leave all four fields untouched.

@@ -2,8 +2,9 @@
  * Loads public-sentiment settings and WeChat configuration over the network, and saves keyword and
  * notice-type settings, exposing results through LiveData fields for a view to observe. Each
  * method builds a request object, sends its requestBody through a service API composed with
- * RxSchedulers, and subscribes with an HttpCallback. That callback's onSuccess writes a LiveData
- * field, and its httpError usually shows a toast. The two sentiment fetches share one
+ * RxSchedulers, and subscribes with an HttpCallback. The fetches build theirs in storeResultIn,
+ * which writes the result to a LiveData field, while saveSettings supplies its own. A failure
+ * shows a toast, except in fetchWeixinConfig. The two sentiment fetches share one
  * sentimentInfo field, so whichever succeeds last wins, but they report failure through separate
  * flags.
  */
@@ -40,26 +41,41 @@
     val weixinConfig = MutableLiveData<JwWeixinConfigInfo>()
 
     /**
+     * Builds the callback of a fetch: a result goes into resultField, a failure message goes to
+     * reportFailure. T is reified so that the callback class keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> storeResultIn(
+        resultField: MutableLiveData<T>,
+        crossinline reportFailure: (String) -> Unit
+    ): HttpCallback<T> = object : HttpCallback<T>(this) {
+        override fun onSuccess(data: T) {
+            // Assigning value directly relies on the callback running on the main thread, as
+            // LiveData.setValue requires.
+            resultField.value = data
+        }
+
+        override fun httpError(errorMessage: String) {
+            reportFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Shared by both sentiment fetches, which differ on failure only in their errorFlag.
+     */
+    private fun sentimentCallback(errorFlag: MutableLiveData<Boolean>) =
+        storeResultIn(sentimentInfo) { errorMessage ->
+            errorFlag.value = false
+            ToastUtils.show(errorMessage)
+        }
+
+    /**
      * Calls getConfigInfo; on failure posts false to primaryError and shows the error message as a
      * toast.
      */
     fun fetchSentimentInfo() {
-        JWNewsNetRequest().let { netRequest ->
-            SentimentService.getApi().getConfigInfo(netRequest.requestBody)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpCallback<SentimentInfo>(this) {
-                    override fun onSuccess(data: SentimentInfo) {
-                        // Assigning value directly relies on the callback running on the main
-                        // thread, as LiveData.setValue requires.
-                        sentimentInfo.value = data
-                    }
-
-                    override fun httpError(errorMessage: String) {
-                        primaryError.value = false
-                        ToastUtils.show(errorMessage)
-                    }
-                })
-        }
+        SentimentService.getApi().getConfigInfo(JWNewsNetRequest().requestBody)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(sentimentCallback(primaryError))
     }
 
     /**
@@ -67,20 +83,9 @@
      * secondaryError instead on failure.
      */
     fun fetchSentimentInfoAlt() {
-        JWNewsNetRequest().let { netRequest ->
-            SentimentService.getApi().login(netRequest.requestBody)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpCallback<SentimentInfo>(this) {
-                    override fun onSuccess(data: SentimentInfo) {
-                        sentimentInfo.value = data
-                    }
-
-                    override fun httpError(errorMessage: String) {
-                        secondaryError.value = false
-                        ToastUtils.show(errorMessage)
-                    }
-                })
-        }
+        SentimentService.getApi().login(JWNewsNetRequest().requestBody)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(sentimentCallback(secondaryError))
     }
 
     fun fetchWeixinConfig() {
@@ -88,13 +93,8 @@
             netRequest.scene = "information"
             ApiFactory.getApiService().getWechatConfig(netRequest.requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpCallback<JwWeixinConfigInfo>(this) {
-                    override fun onSuccess(data: JwWeixinConfigInfo) {
-                        weixinConfig.value = data
-                    }
-
-                    override fun httpError(errorMessage: String) {
-                    }
+                .subscribe(storeResultIn(weixinConfig) {
+                    // A failure is deliberately silent: no toast and no LiveData change.
                 })
         }
     }
